The top-news card treats every story as if it had an audio summary. A story without one has its own duration, slike id and video URL overwritten with empty values, and its audio button still reacts to taps, even showing the members-only message. A story whose audio lacks a duration gets no label at all.

Stories with no audio id or URL should keep their media details and show a blank, inactive audio button, even if an audio duration is present. Stories with playable audio should always be labelled, with the duration when known. Members and non-members should get the same tap behaviour as today.

The binding code makes no distinction between a story that has an audio summary and one that does not. It assigns audioDur to duration, audioId to the slike id and audioUrl to vdu on every bind, then attaches a tap listener to audioTv. The only place that reacts to missing audio is the label, and it looks at duration alone. So the card holds two views of the same question: the label can say there is no audio while the button and the item behave as if there were.

The overwrite is the more serious half, because the item is shared and outlives the card. Take a story with duration "4:10", a filled vdu for its own media, and empty audioDur, audioId and audioUrl. Under the present lines, binding it leaves duration, the slike id and vdu all empty. Merely scrolling the card into view is enough to lose those values, and whatever reads the item afterwards gets the blanks. Under the new lines the same story comes out of binding with "4:10" and its vdu intact.

The button is the other half. For that same story the label is blank, yet the listener is attached regardless. A tap by someone who is not a logged-in subscriber shows the audio_summary_exclusive_prime_members snackbar for audio that does not exist, and a tap by a subscriber sets the autoplay flag on an item with nothing to autoplay. Whether the layout hides a blank audioTv still has to be checked, but the binding code should not depend on that to be correct.

First I need one definition of having an audio summary, and the choice matters. Duration is tempting because the label already uses it, but a duration is only descriptive and nobody can play it. The id and the URL are what get copied into the playback fields, so I treat a story as having audio when either is non-empty. I accept either rather than demand both, since today a story with only one of them is still bound as audio, and I have no ground for deciding that it is broken.

That definition changes the label in two cases. With audioId filled and audioDur empty, the present lines produce an empty label and the reader never learns there is audio; the new lines give plain "Audio Summary". With audioDur "2:30" and both the id and the URL empty, the present lines advertise "Audio Summary 2:30" with nothing behind it, and the new lines give an empty label. The ordinary case, an id plus "2:30", reads "Audio Summary 2:30" before and after.

The label also has to stop reading duration, and this is the trap in a smaller fix. If I only guarded the three assignments, the story with its own "4:10" would keep that value, and setPlayPauseIcon would then present it as "Audio Summary 4:10". At the moment the blanking of duration is what accidentally prevents this. Reading audioDur directly makes the label independent of whether the copy took place, so the order of the calls no longer matters for it, and the comment above the function has to say so.

When a story does have audio I still copy all three fields together, empty ones included. Guarding each field separately would look more careful, but it could leave an audio id beside the story's own video URL, or a video's length beside an audio URL. A mixed set like that is worse than an empty field, because whoever plays it cannot tell which half to trust. Treating the fields as a unit also keeps today's result for every story with playable audio.

Recycling decides how the inactive button is handled. A card view can be bound to a story with audio and then to one without, so simply not attaching a listener would leave the earlier story's listener in place, acting on the earlier item. The no-audio branch therefore has to clear the listener explicitly. Clearing alone is not enough either, since a View that became clickable through setOnClickListener stays clickable after the listener is set to null and goes on swallowing touches. I set isClickable to false too, so the touch can pass to the parent, probably the card itself. Attaching a listener later makes the view clickable again by platform behaviour, so the audio branch needs nothing extra.

I want the body of the tap handler to stay exactly where it is. The check for a logged-in subscriber, the autoplay request, the snackbar and the forwarding to newsClickListener are all right for a story with audio, and moving them would only add risk. Holding the handler as a View.OnClickListener value and letting a small function decide whether to attach it leaves that logic untouched. The cost is one import and an object created for stories that never use it, which is negligible on a bind.

I considered hiding audioTv for stories without audio instead of making it inert. Visibility is probably already driven by audioText in the layout, and setting it from code as well would give two owners for one property. A blank label combined with an inactive view is correct whichever way the layout treats the text, so I leave visibility alone.

Outside the card, the visible consequence is that items without audio now carry their own vdu and slike id after binding. Code that receives the tap could have come to rely on those being empty, so the handling behind newsClickListener should be checked with a story that has its own video. TemplateUtil only constructs the view with a context, and nothing about that construction changes.

A test should bind four stories: full audio, audio without a duration, a duration with no id or URL, and no audio but with its own media fields. For each it should pin the label and the values of duration, slike id and vdu. One more case should bind a story with audio and then one without to the same holder, and assert that audioTv is not clickable and that performing a click neither reaches newsClickListener nor sets autoplay on the first story. The reverse order should confirm that the button becomes active again.

@@ -2,14 +2,17 @@
  * Binds a NewsItemNew to a themed top-news card showing headline, category, image, synopsis, a
  * free-read flag, a read-time and byline line, and an audio-summary label. setAdapterAndPosition
  * stores the adapter and position. setViewData fills in the GA section and label when they are
- * missing, copies the audio fields onto the item's playback fields, and wires the audio button.
- * Tapping that button requests autoplay only for logged-in subscribers and shows a snackbar to
- * anyone else; in both cases the tap is then forwarded to newsClickListener.
+ * missing. For a story with an audio summary it also copies the audio fields onto the item's
+ * playback fields and wires the audio button; any other story keeps its own playback fields and
+ * gets a blank, inactive button. Tapping an active button requests autoplay only for logged-in
+ * subscribers and shows a snackbar to anyone else; in both cases the tap is then forwarded to
+ * newsClickListener.
  */
 package com.et.market.prime.views
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.et.market.R
 import com.et.market.activities.BaseActivity
@@ -30,16 +33,17 @@
 
 
     /**
-     * Builds the audio label from duration, so "2:30" gives "Audio Summary 2:30", and an empty or
-     * null duration clears the label. setViewData calls this after copying audioDur into duration.
+     * Sets the audio label from the story's audio fields. An audioDur of "2:30" gives "Audio
+     * Summary 2:30", an audio summary without a duration gives plain "Audio Summary", and a story
+     * without an audio summary clears the label. duration is not read here, because on a story
+     * without an audio summary it may belong to other media.
      */
     private fun setPlayPauseIcon(binding: ViewPrimeTopNewsListingNormalStoryWithThemeBinding, nin: NewsItemNew) {
 
-        if (!android.text.TextUtils.isEmpty(nin.getDuration())) {
-        binding.audioText = "Audio Summary " +nin.getDuration()
-        }else{
-
-        binding.audioText = ""
+        binding.audioText = when {
+            !hasAudioSummary(nin) -> ""
+            TextUtils.isEmpty(nin.audioDur) -> "Audio Summary"
+            else -> "Audio Summary " + nin.audioDur
         }
     }
 
@@ -49,6 +53,14 @@
         // passed.
         mAdapter = adapter as SectionedAdapter?
         position = positon
+    }
+
+    /**
+     * Tells whether the story has an audio summary to play, which takes an audio id or an audio
+     * URL. A duration alone does not count, since there is nothing to play behind it.
+     */
+    private fun hasAudioSummary(nin: NewsItemNew): Boolean {
+        return !TextUtils.isEmpty(nin.audioId) || !TextUtils.isEmpty(nin.audioUrl)
     }
 
     override fun setViewData(data: Any?, holder: BaseRecyclerItemView.ThisViewHolder?) {
@@ -79,14 +91,13 @@
         binding.readTimeWithAuthorNameText = timeString + byLineString
 
         binding.audioTv.tag=nin
-        // The audio duration, id and URL overwrite duration, the slike id and vdu on the shared
-        // item.
-        nin.duration = nin.audioDur
-        nin.setSlikeId(nin.audioId)
-        nin.setVdu(nin.audioUrl)
+        // A story without an audio summary keeps its own duration, slike id and vdu.
+        if (hasAudioSummary(nin)) {
+            copyAudioToPlaybackFields(nin)
+        }
         binding.isplaying=false
         // mContext must be a BaseActivity for the snackbar branch.
-        binding.audioTv.setOnClickListener { v->
+        val audioTapListener = View.OnClickListener { v->
             if (PrimeHelper.getInstance().isUserLoggedin && PrimeHelper.getInstance().isUserSubscribed)
             {
                 nin.setAutoPlayAudio(true)
@@ -95,9 +106,36 @@
             }
             newsClickListener.onClick(binding.root)
         }
+        setAudioControl(binding, nin, audioTapListener)
         setPlayPauseIcon(binding, nin)
     }
 
+
+    /**
+     * Overwrites duration, the slike id and vdu on the shared item with the audio summary's values.
+     * All three are copied together, empty ones included, so that audio values are never mixed with
+     * those of other media.
+     */
+    private fun copyAudioToPlaybackFields(nin: NewsItemNew) {
+        nin.duration = nin.audioDur
+        nin.setSlikeId(nin.audioId)
+        nin.setVdu(nin.audioUrl)
+    }
+
+    /**
+     * Attaches tapListener to the audio button of a story with an audio summary. For any other
+     * story the button is made inactive, which also drops the listener that a recycled card still
+     * holds from an earlier story.
+     */
+    private fun setAudioControl(binding: ViewPrimeTopNewsListingNormalStoryWithThemeBinding, nin: NewsItemNew, tapListener: View.OnClickListener) {
+        if (hasAudioSummary(nin)) {
+            binding.audioTv.setOnClickListener(tapListener)
+        } else {
+            binding.audioTv.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on taking touches.
+            binding.audioTv.isClickable = false
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_prime_top_news_listing_normal_story_with_theme
